The SMS-code login tests cover a code typed with the phone it was sent to, and a made-up code on a screen that never asked for one. Nothing covers the case in between: a real code is sent, then the phone number is changed before login. We want that pinned down. The code must be refused for the other phone and no further screen may open. Once the first number is back, the same code must still log that phone in on the same screen. Existing checks must stay as strict as they are.

The login tests know two outcomes for the code field. In the first test the code comes from getCode for the very phone that is in the phone field, and the login succeeds. In the input-check test the code is the literal 000000, typed without asking for one on that screen, and the refusal is 验证码错误. So the tests show that a right code works and that an invented one does not.

What neither shows is that a code belongs to a phone. The comment at the end of getCode says the code comes from the backend's record for this phone, and the helper returns BackendServer.lastSmsCode(phone), so the binding is assumed there. No assertion depends on it. The situation is also an ordinary one: somebody asks for a code, notices or introduces a change in the number, and taps login with the code already in hand.

An example makes the gap concrete. Say phone A is sent 482913. Under the present tests the pair A with 482913 must log in, and a phone with 000000 and no request must be refused. Suppose the check behind the screen accepted any code recently sent to anyone. A with 482913 still logs in, and 000000 is still refused as long as nobody was sent it, so both tests stay green. With the new case, phone B with 482913 is submitted first; under that faulty check it logs in, the refusal toast never arrives, and the test fails where it should.

The case I want is therefore one test on one screen. It creates an account for a phone, asks for a code, puts a different fresh phone in the field and submits the code. It expects 验证码错误 and no started activity. Then it puts the first phone back, submits the same code again and expects a full login. The second half matters as much as the first: it proves that the code was genuine and that only the pairing was wrong, and it shows that a refusal does not leave the screen unusable.

The other phone gets no account. The input-check test already submits a code for a phone from newPhone without creating an account there, and it gets 验证码错误, so that is the text I can rely on. Giving the second phone an account would add setup without making the pairing check clearer. Having no account does not weaken it either, because the class comment speaks of logging in or registering, so a code wrongly accepted for an unknown phone would probably register it and show no refusal.

I could write the new test by copying the blocks it needs, but that would make a second copy of the login assertions and a second copy of the refusal assertions. The success block in the first test is the longer one: the int extra id equal to 1 with -1 as fallback, the toast 登录成功, a non-empty token and the binding number equal to the phone. I prefer to move that into a helper called assertPhoneLoggedIn and use it from both tests, keeping every assertion and their order. The refusal pair, the wait for 验证码错误 and the null check on the next started activity, becomes assertCodeRefused in the same way.

The third shared step is typing the code and tapping login, which enterCode does. It leaves the phone field alone on purpose, because the new test is all about which number is in that field when the button is tapped. In the first test the call becomes enterCode with getCode as its argument. Java evaluates the argument first, so the phone is still typed and the code still requested before anything goes into the code field, exactly as with the nested call today.

I leave the signatures of openCodeLogin and getCode as they are, since both are package-visible statics and other tests may probably use them. The assertion helpers are private. assertPhoneLoggedIn is an instance method because it calls started, which so far is only called from instance methods here, and I have no need to assume that it is static.

Timing needs some care. The refusal comes from the server, so it has to be waited for and not read straight away, and the existing comment on that moves into the helper with the wait. When the wait starts in the new test, the last toast is the 验证码获取成功 that getCode waited for, so an old 验证码错误 cannot satisfy it. The successful attempt that follows looks at the started activity first and at the toast second, which is the order the first test uses now.

One assumption still has to be checked when the test is first run: that the test backend keeps the code for the first phone after a failed attempt with another one. As the record is kept per phone, that is probably so. If a failed attempt did discard it, the last step would fail, and that would be worth knowing as well. The countdown is no obstacle, since the first test already logs in right after getCode has seen it running.

The pairing also shows in the stored session. After the refused attempt and the successful one, the binding number must equal the first phone. If the screen held on to the number from the refused attempt and stored that, the shared login check would catch it in the new test, while the first test never has a second number that could leak in.

Two comments have to follow. The file header describes one test and the other, which no longer adds up with three, so it names the new case between them. The remark in getCode points to the second test, and the new case takes that position, so I refer to the input-check test by its method name and mention that another phone makes the code fail too. Nothing else has to move, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login screen against the test backend. getCode reads the code the backend
  * recorded for a phone, so no real SMS is involved. One test logs in fully and then reopens the
- * screen to check the logged-in shortcut. The other walks through the screen's input checks in the
- * order the screen applies them.
+ * screen to check the logged-in shortcut. One changes the phone after the code went out and has the
+ * code refused until the first phone is back. The last walks through the screen's input checks in
+ * the order the screen applies them.
  */
 package com.velderen.view.activity;
 
@@ -36,6 +37,12 @@
         return follow(login, VerificationCodeLoginActivity.class);
     }
 
+    /** Types the code and taps the login button; the phone is whatever its field holds by then. */
+    static void enterCode(VerificationCodeLoginActivity screen, String code) throws Exception {
+        type(screen, R.id.code_login_edit_validatecode, code);
+        tap(screen, R.id.code_login_btn);
+    }
+
     /** Types the phone, asks for a code and waits until the countdown runs; returns the code sent. */
     static String getCode(VerificationCodeLoginActivity screen, String phone) throws Exception {
         type(screen, R.id.code_login_edit_phonenumber, phone);
@@ -45,8 +52,29 @@
         waitForToast("验证码获取成功");
         assertTrue(text(screen, R.id.code_login_get_code).endsWith("秒后可重新发送"));
         // The code comes from the backend's record for this phone; a code typed without this
-        // request fails, as the second test shows.
+        // request fails, as theFieldsAndTheCodeAreChecked shows, and so does this one when it is
+        // typed with another phone.
         return BackendServer.lastSmsCode(phone);
+    }
+
+    /** Waits until the code is refused and checks that the screen stays where it is. */
+    private static void assertCodeRefused(VerificationCodeLoginActivity screen) throws Exception {
+        // The code is checked by the server, so the test waits for the error toast instead of
+        // reading it straight away.
+        waitForToast("验证码错误");
+        // After a wrong code, nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the phone is logged in: the next screen, the toast and the stored session. */
+    private void assertPhoneLoggedIn(VerificationCodeLoginActivity screen, String phone) throws Exception {
+        // A successful login starts the next screen with the int extra id 1; -1 is the fallback,
+        // so a missing extra fails the assert.
+        assertEquals(1, started(screen).getIntExtra("id", -1));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        CurrentUserDb session = DbManagement.getInstance().query(CurrentUserDb.class);
+        assertTrue(session.getToken().length() > 0);
+        assertEquals(phone, session.getBindingNumber());
     }
 
     @Test
@@ -55,16 +83,8 @@
         account(phone, "secret1", "短信用户");
         VerificationCodeLoginActivity screen = openCodeLogin();
 
-        type(screen, R.id.code_login_edit_validatecode, getCode(screen, phone));
-        tap(screen, R.id.code_login_btn);
-
-        // A successful login starts the next screen with the int extra id 1; -1 is the fallback,
-        // so a missing extra fails the assert.
-        assertEquals(1, started(screen).getIntExtra("id", -1));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        CurrentUserDb session = DbManagement.getInstance().query(CurrentUserDb.class);
-        assertTrue(session.getToken().length() > 0);
-        assertEquals(phone, session.getBindingNumber());
+        enterCode(screen, getCode(screen, phone));
+        assertPhoneLoggedIn(screen, phone);
 
         // A second screen with only the phone typed and no code: the stored session makes the
         // screen report the account as already logged in and start the same next screen with id 1.
@@ -73,6 +93,24 @@
         tap(again, R.id.code_login_btn);
         assertEquals("账号已登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, started(again).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aCodeIsRefusedForAnotherPhoneAndStillLogsItsOwnPhoneIn() throws Exception {
+        String phone = newPhone();
+        account(phone, "secret1", "换号用户");
+        VerificationCodeLoginActivity screen = openCodeLogin();
+        String code = getCode(screen, phone);
+
+        // The phone is changed after the code went out, and no code is asked for the new one.
+        type(screen, R.id.code_login_edit_phonenumber, newPhone());
+        enterCode(screen, code);
+        assertCodeRefused(screen);
+
+        // With the first phone back in its field, the same code logs in on the same screen.
+        type(screen, R.id.code_login_edit_phonenumber, phone);
+        enterCode(screen, code);
+        assertPhoneLoggedIn(screen, phone);
     }
 
     @Test
@@ -93,12 +131,7 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // a code typed without asking for one on this screen
-        type(screen, R.id.code_login_edit_validatecode, "000000");
-        tap(screen, R.id.code_login_btn);
-        // The code is checked by the server, so the test waits for the error toast instead of
-        // reading it straight away.
-        waitForToast("验证码错误");
-        // After a wrong code, nothing is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        enterCode(screen, "000000");
+        assertCodeRefused(screen);
     }
 }
